School data arrives split into schools within catchment and schools nearby, but the only thing a program can do with it is print it. A screen that wants to show well-rated schools would have to pick text apart. Callers should be able to reach each of the two regions and ask it for the schools at or above a chosen rating, in the order the region holds them. Schools with no rating must not count as matches. For each school returned, its name, level, distance and rating should be readable. Printed output must stay as it is.

The classes here hold data and can print it, and that is all they offer. The comment on School says so directly: all fields are private with no accessors, leaving toString as their only reader. The nearby region in the root is private too. So a holder of a SchoolsRoot has one useful call, and it returns a single string for the whole tree. SchoolResponse keeps a SchoolsRoot in a private field, so the data does travel with a response, but nothing past that point can work with it as data.

The most useful question to answer first is which schools are good enough to show, and the rating is the field that answers it. It is a whole number, so a minimum is a plain comparison. Level would need agreement on the exact strings that come in. Distance is a number too, but nothing in these lines says which unit it uses, so a cut-off on it would invite mistakes. I therefore select on rating and only hand distance back as it stands.

I want the selection on SchoolRegion, not on the root. The root could merge both regions into one list, but then a caller could no longer tell whether a school is within catchment or only nearby, and that distinction is the whole reason the root has two members. If each region answers for itself, the caller keeps the distinction and can still join two lists in one line. The price is that the root has to give out its regions, which takes two short accessors, getWithinCatchment and getNearby.

A list of School objects is no help if nothing on them can be read, so the feature needs a few accessors there as well. I limit them to what a short result row needs: name, level, distance and rating. Opening every field would be a larger decision about what this class promises, and the selection does not call for it. The remaining fields keep toString as their only reader, and the comment on School has to say that, since its present wording becomes false. The comment at the top of the file should mention the new ability next to the printing.

Missing values decide most of the behaviour. A rating can be null, and comparing a null Integer with an int throws when it is unboxed, so the check for null has to come before the comparison. An unrated school is left out whatever the minimum is, even zero or a negative number. Treating a missing rating as zero would be the other choice, but it would present an unknown as a bad score, and a caller asking for rated schools would get some that are not.

The region's list can be null as well, and the existing comment on it already allows for that by saying it prints as schools=null. For a selection, an empty list is the natural reply, because no school meets the minimum. A null entry inside the list is skipped in the same check as a missing rating. A missing region is different: the root hands back null for it, and I document that on the accessor. Inventing an empty region would hide the difference between a region that never came and one that came with no schools.

Take a region whose three schools have the ratings 9, null and 6, in that order. Today the only way to get at those values is the printed text, in which all three schools appear. With getSchoolsRatedAtLeast(7) the result holds just the first school, and getRating on it gives 9. With a minimum of 6 the result holds the first and the third, still in that order, because the comparison includes the minimum itself. With a minimum of 0 the result is the same two schools, and the unrated one stays out.

The result is a new ArrayList each time, so a caller may sort it by distance or trim it without disturbing what the region holds or prints. The School objects in it are the same instances the region has, which is harmless because the new accessors only read. No toString body needs to change, so the printed form stays as it is.

One side effect deserves a check. School is Serializable and declares no version id of its own at the top of the class, so Java derives one from the members, and new public methods alter it. Objects that an older build wrote with Java serialization would then be refused on reading. Probably these objects are only passed around within a running program, but whether anything stores them in that form still has to be checked. The field names are untouched, so filling the objects from a server reply should probably work as before.

A test should pin down the inclusive boundary, the unrated school being left out at a minimum of zero, the order of the result, and the empty list for a region without a list. It should also check that clearing the returned list leaves the region's own output unchanged, and that each region answers only for its own schools. The fields have no setters, so such a test probably has to build its objects the way the program does, from a sample reply.

@@ -3,13 +3,15 @@
  * Each school carries identity, level and type, ratio, distance, rating, grade range,
  * classifications, enrollment counts, addresses, a web link and a district map. Printing the root
  * prints both regions, which print their lists, which print each school, so one toString call
- * renders the whole tree.
+ * renders the whole tree. Callers can also take either region and ask it for the schools that
+ * reach a given rating.
  */
 package com.belvelix.javalib.model.responses;
 
 import com.belvelix.realtor_core.javalib.model.domain.Address;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
 
     /**
      * Inner and not static, so each school belongs to an enclosing SchoolsRoot; all fields are
-     * private with no accessors, leaving toString as their only reader.
+     * private. Name, level, distance and rating have accessors, toString is the only reader of
+     * the others.
      */
     public class School implements Serializable {
         private String uuid;
@@ -47,6 +50,28 @@
          * District details come as a flat string-to-string map rather than a typed object.
          */
         private Map<String, String> school_district;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getLevel() {
+            return level;
+        }
+
+        /**
+         * Null when the distance is absent.
+         */
+        public Double getDistance() {
+            return distance;
+        }
+
+        /**
+         * Null when the school is not rated.
+         */
+        public Integer getRating() {
+            return great_schools_rating;
+        }
 
         @Override
         public String toString() {
@@ -78,12 +103,46 @@
          */
         List<School> schools;
 
+        /**
+         * Returns a new list in the order of this region. The minimum itself counts as a match,
+         * schools without a rating never do, and a null list gives an empty result.
+         */
+        public List<School> getSchoolsRatedAtLeast(int minimumRating) {
+            List<School> rated = new ArrayList<>();
+            if (schools == null) {
+                return rated;
+            }
+            for (School school : schools) {
+                if (school == null || school.getRating() == null) {
+                    continue;
+                }
+                if (school.getRating() >= minimumRating) {
+                    rated.add(school);
+                }
+            }
+            return rated;
+        }
+
         @Override
         public String toString() {
             return "WithinCatchment{" +
                     "schools=" + schools +
                     '}';
         }
+    }
+
+    /**
+     * Null when the region is absent.
+     */
+    public SchoolRegion getWithinCatchment() {
+        return within_catchment;
+    }
+
+    /**
+     * Null when the region is absent.
+     */
+    public SchoolRegion getNearby() {
+        return nearby;
     }
 
     @Override
